On the live game detail screen, a game choice or a home/away colour update that arrives before the team list has loaded is silently dropped. When the teams arrive, the screen selects the game that started the load, even if another was chosen meanwhile, and the colours asked for by team id never show up.

Requests made too early should take effect once a non-empty team list arrives, in the order they were made, with the latest of each kind winning. Behaviour with teams already loaded should stay as it is, including loadTeams doing nothing in that case.

Both selectGame and updateTeamScores read _teamList.value and do all their work inside a check that the list is neither null nor empty. When the check fails there is no else branch, so the arguments are lost and the caller gets no sign of it. The comments on both functions describe this, so it is known behaviour, but it makes the outcome depend on whether the network answer or the user comes first.

The loss is worse for selectGame because of what loadTeams does on success. It stores the list and then calls selectGame with the gameItem captured when the load started. A choice made while the fetch is running is therefore dropped, and the older game is then put in its place. The user would see the screen settle on a game they have already moved away from.

For updateTeamScores nothing makes up for the loss. BoxScoreFragment calls it on this view model, and if that call comes before the teams, homeScore and awayScore are not written by it. The later selectGame call matches team.name against the stored home and away names, not the ids that the fragment passed, so it is no reliable replacement for the dropped call.

Take loadTeams(gameA), then selectGame(gameB), then a delivery of two teams. Under the present lines selectGame(gameB) finds a null list and returns, and the delivery runs selectGame(gameA), so selectedGame ends as gameA. With the new lines gameA waits first, gameB replaces it because it is a later request of the same kind, and the delivery sets selectedGame to gameB.

Take also updateTeamScores("t1", "t2") with no list stored, followed by a delivery of teams with the ids "t1" and "t2". At present the call writes nothing and the ids are forgotten. With the new lines the two ids wait, and on delivery homeScore receives getTeamColor of the first team's teamColor and awayScore that of the second. If the list is already stored, both versions write those values at once.

I want one path for both cases, so selectGame and updateTeamScores each build a PendingRequest and hand it to submitRequest. That function adds it to pendingRequests and calls applyPendingRequests, which returns early without a non-empty list and otherwise works through the queue. With teams present and nothing waiting, the queue holds only the new request and is emptied before the call returns, so such a caller gets the same synchronous result as today.

A smaller fix would be two nullable fields, one for the game and one for the ids. That loses the order between the two kinds, and the order matters because both write homeScore and awayScore. If a game is selected after a colour update, its name-based colours must be written last, just as they would be with the teams loaded. A list ordered by arrival gives this without extra bookkeeping.

Replaying every request ever made would also keep the order, but it would push superseded games through selectedGame, and an observer might react to each of them. So submitRequest drops an older request of the same class before adding the new one. For colours this means that the latest pair of ids replaces the earlier pair as a whole. If the later pair matches only one side, the other side is not filled from the earlier call, which I accept because those ids probably belong to a different game.

loadTeams has to take part in the same ordering, or its own game would still win on delivery. It therefore calls selectGame(gameItem) before the fetch starts, while the list is still null, so the game is queued like any other. On success it stores the items and calls applyPendingRequests. A choice made before loadTeams is replaced by the load's game, which is also how it ends today, and a choice made after it wins.

Overlapping loads behave sensibly too. If loadTeams runs twice before the first answer, both calls pass the null check and both fetch, as they do now. The first delivery applies the latest game and empties the queue. The second only stores its list, whereas today it would select its captured game again and could undo a choice made between the two deliveries. I leave the duplicate fetch alone because it is a separate matter.

If the fetch fails, handleError still receives the throwable and the list stays null. The waiting requests are kept, so a later successful loadTeams can use them, with its own game replacing the earlier one. If the fetch delivers an empty list, nothing is selected, as today. The requests stay queued, but loadTeams does not fetch again after that because the stored list is no longer null. I am not changing that condition here.

Setting a LiveData value can call observers synchronously, and one of them might call back into selectGame or updateTeamScores. For that reason applyPendingRequests takes each request off the queue before applying it and checks the queue again on every pass. A nested call then joins the end, and the inner loop finishes what is left in the right order. Iterating over the list directly could fail with a concurrent modification.

The two matching loops differ only in their comparison, so I move the writing of the scores into applyTeamColors, with one predicate for each side. The name predicates read _homeTeamName.value and _awayTeamName.value while the loop runs, exactly as now, so a waiting game uses the names stored at delivery time. A team that matches both sides still sets both values, and a side without a match is still left untouched. Public signatures stay the same, and the comments about dropped calls have to be rewritten.

Tests should pin down the gameA and gameB sequence, the early colour update, and an early update followed by an early selection where the name-based colours must come last. They should also check that a failed load followed by a successful one applies the waiting ids, that an empty delivery selects nothing, and that calls with teams stored take effect immediately. A final case should confirm that loadTeams with teams stored still neither fetches nor selects.

@@ -1,8 +1,9 @@
 /*
  * Keeps the observable state of a live game detail screen: the team and game lists, the chosen
  * game, the selected tab, the panel state, and the home and away names and scores. loadTeams
- * fetches teams only while none are stored, then passes its game to selectGame. selectGame records
- * a game only once a non-empty team list exists. In both loads the map step comes after observeOn,
+ * fetches teams only while none are stored. Game choices and colour updates need a non-empty team
+ * list, so those that come too early wait in pendingRequests and are applied in order when
+ * loadTeams delivers. In both loads the map step comes after observeOn,
  * so mapping runs on the ui scheduler, each subscription is passed to addDisposable, and errors go
  * to handleError.
  */
@@ -68,27 +69,24 @@
     private val _loading = MutableLiveData<Boolean>().apply { value = false }
     val loading: MutableLiveData<Boolean> = _loading
 
-
-
-    /**
-     * Does nothing while the team list is null or empty, so a game passed in before loadTeams
-     * delivers is not stored. For each team whose name equals the stored home or away name, it
-     * writes getTeamColor of that team's teamColor into the matching score value. A team matching
-     * both names sets both values.
+    private sealed class PendingRequest {
+        class SelectGame(val gameItem: GameItem) : PendingRequest()
+        class UpdateScores(val homeTeamId: String?, val awayTeamId: String?) : PendingRequest()
+    }
+
+    // Requests waiting for a non-empty team list, oldest first, with at most one of each kind.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+
+
+    /**
+     * Selects the game at once when a non-empty team list is stored. Otherwise the choice waits
+     * until loadTeams delivers one, unless a later choice replaces it. For each team whose name
+     * equals the stored home or away name, it writes getTeamColor of that team's teamColor into
+     * the matching score value. A team matching both names sets both values.
      */
     fun selectGame(gameItem: GameItem) {
-        val teams = _teamList.value
-        if(!teams.isNullOrEmpty()){
-            for(team in teams){
-                if (team.name == _homeTeamName.value) {
-                    _homeScore.value = getTeamColor(team.teamColor)
-                }
-                if (team.name == _awayTeamName.value) {
-                    _awayScore.value = getTeamColor(team.teamColor)
-                }
-            }
-            _selectedGame.value = gameItem
-        }
+        submitRequest(PendingRequest.SelectGame(gameItem))
     }
 
 
@@ -96,10 +94,13 @@
 
     /**
      * When teams are already stored, nothing runs, so the given game is not selected here and the
-     * caller must call selectGame itself.
+     * caller must call selectGame itself. Otherwise the given game is selected on delivery, unless
+     * selectGame is called with another one in the meantime.
      */
     fun loadTeams(gameItem: GameItem) {
         if (_teamList.value == null) {
+            // No list is stored yet, so this only queues the game ahead of any later choice.
+            selectGame(gameItem)
             val disposable = teamsUseCase.execute()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
@@ -107,9 +108,9 @@
                 .subscribe(
                     { items ->
                         _teamList.value = items
-                        // Runs after the list is stored, so selectGame passes its empty check
+                        // Runs after the list is stored, so the waiting requests are applied
                         // unless the fetched list was empty.
-                        selectGame(gameItem)
+                        applyPendingRequests()
                     },
                     { throwable -> handleError(throwable) }
                 )
@@ -146,18 +147,60 @@
 
     /**
      * Uses the same lookup as selectGame, but matches team.id against the two arguments and never
-     * touches selectedGame. It does nothing until a non-empty team list is stored.
+     * touches selectedGame. Without a non-empty team list the two ids wait until loadTeams
+     * delivers one, and a later call replaces both of them.
      */
     fun updateTeamScores(homeTeamName: String?, awayTeamName: String?) {
+        submitRequest(PendingRequest.UpdateScores(homeTeamName, awayTeamName))
+    }
+
+    private fun submitRequest(request: PendingRequest) {
+        // Only the latest request of each kind counts, and it moves to the end of the queue.
+        pendingRequests.removeAll { it.javaClass == request.javaClass }
+        pendingRequests.add(request)
+        applyPendingRequests()
+    }
+
+    private fun applyPendingRequests() {
         val teams = _teamList.value
-        if (!teams.isNullOrEmpty()) {
-            for (team in teams) {
-                if (team.id == homeTeamName) {
-                    _homeScore.value = getTeamColor(team.teamColor)
-                }
-                if (team.id == awayTeamName) {
-                    _awayScore.value = getTeamColor(team.teamColor)
-                }
+        if (teams.isNullOrEmpty()) {
+            return
+        }
+        // Each request leaves the queue first, because an observer may submit another one.
+        while (pendingRequests.isNotEmpty()) {
+            applyRequest(pendingRequests.removeAt(0), teams)
+        }
+    }
+
+    private fun applyRequest(request: PendingRequest, teams: List<TeamItem>) {
+        when (request) {
+            is PendingRequest.SelectGame -> {
+                applyTeamColors(
+                    teams,
+                    isHome = { team -> team.name == _homeTeamName.value },
+                    isAway = { team -> team.name == _awayTeamName.value }
+                )
+                _selectedGame.value = request.gameItem
+            }
+            is PendingRequest.UpdateScores -> applyTeamColors(
+                teams,
+                isHome = { team -> team.id == request.homeTeamId },
+                isAway = { team -> team.id == request.awayTeamId }
+            )
+        }
+    }
+
+    private fun applyTeamColors(
+        teams: List<TeamItem>,
+        isHome: (TeamItem) -> Boolean,
+        isAway: (TeamItem) -> Boolean
+    ) {
+        for (team in teams) {
+            if (isHome(team)) {
+                _homeScore.value = getTeamColor(team.teamColor)
+            }
+            if (isAway(team)) {
+                _awayScore.value = getTeamColor(team.teamColor)
             }
         }
     }
